The dark common button gives no visual sign that it is being pressed. Its background is the same top-light, bottom-dark gradient whether the button is idle or held down by mouse or keyboard. Only hovering and focus change how it looks, so in dialogs and option panes a click feels unacknowledged until the action runs.

The button should look sunken while it is held down, using its existing themed colours, and go back to normal on release. This should be on by default. A caller should be able to switch it off for a button that must keep the flat look.

Today the button's look depends on only a few things. The background is one cached GradientPaint, built lazily in paintBackground from gradientLight at the top to gradientDark at the bottom and filled as a rounded rectangle. A dashed ring is drawn when the button owns focus. The text colour switches through the mouse listener between the hover foreground and the normal one. Nothing in paintBackground looks at the button model, so pressing it does not change the background at all. On a 100x30 button the fill runs from gradientLight at y 0 to gradientDark at y 30, whether or not the mouse button is down. That is the gap I want to close.

The cheapest way to show a press that still fits the theme is to reuse the two colours already read in decorateThemeSpecific and swap their ends. Dark on top and light at the bottom reads as a sunken surface, which is the usual pressed look for a raised gradient button. I could read extra theme keys such as a pressed background, but I do not know whether the themes define one. A missing key would make UIManager.getColor return null, and GradientPaint rejects null colours. Swapping the existing pair needs no new theme data and follows theme changes on its own.

For the condition I take getModel().isPressed() together with getModel().isArmed(). Pressed alone stays true when the user holds the mouse and drags the pointer off the button. Releasing there does not fire the action, so the button should not look pushed. Armed alone is true during a keyboard press too, but it is not reliable across look-and-feel listeners. The two together match the moment a release would fire. The keyboard path should be covered too, because the standard pressed action sets both armed and pressed, so holding space on a focused button should also show the sunken look. A disabled button never reports pressed, so it keeps the normal gradient.

The second gradient gets its own cached field, pressedGradient, built the same lazy way as gradient. I do not want to allocate a fresh GradientPaint on every paint while the button is down, and the existing code already sets the pattern of caching and clearing on theme change. decorateThemeSpecific therefore clears both fields. Without that, a theme switch would leave a stale pressed gradient with the old colours, and that would show only on the next click. The comment there now speaks of "the cached gradients" and says both are rebuilt.

To keep paintBackground readable, I move the lazy construction into two small private helpers, resolveGradient and resolvePressedGradient. The original comment about building once from the height at the first paint moves with the first one. I picked those names rather than getGradient, because the superclass chain probably has its own accessors, and a getter-style name could clash or be mistaken for a bean property. paintBackground then only picks between the two with a protected isPaintedPressed check. Making the check protected lets a subclass widen or narrow when the pressed look applies without copying the painting code, as archHeight and the gradient colours are already protected.

The option is a boolean field, pressedEffectEnabled, defaulting to true, with isPressedEffectEnabled and setPressedEffectEnabled. The setter returns early when nothing changes and calls repaint otherwise. If it did not repaint, a change made while the button was held would not appear until the next model event. When the effect is off, isPaintedPressed is false and the button paints exactly as now. That gives a caller a way back to the current appearance.

The default is the part a caller would notice. Every place that builds a CommonDarkButton, such as the OK and Cancel buttons of the colour selection dialog, the option window builder and the OK/Cancel panel, will show the sunken gradient while pressed without any change on their side. That is the intent. The constructors' signatures and what they set up stay the same, so all those calls still compile. The test that reads the localized text of a cancel button still gets the same text, because only the background painting is touched.

Here is one concrete case. A 100x30 button at rest, or with the effect off, fills with gradientLight at y 0 fading to gradientDark at y 30, the same as today. With the effect on, after a mouse press over it, the model is pressed and armed. isPaintedPressed is true, and the fill runs from gradientDark at y 0 to gradientLight at y 30. If the user drags the pointer off while still holding, armed drops to false, and the next paint uses the normal gradient again. A focused button pressed with the keyboard shows the same reversed fill, and the dashed ring is still drawn over it at the same offsets, from x 2 to 97 and y 2 to 27. I leave the ring untouched on purpose.

One weakness carries over, and I keep it as it is rather than widening the scope. Both gradients are fixed to the height at the moment they are first built. If the button is resized later, the fill ends early and leaves a flat band of the end colour, or is cut short, until a theme pass clears the cache. The pressed gradient is built at the first pressed paint, not the first paint overall, so in theory the two could be based on different heights. That is only so after a resize between the two, and then the normal one is already stale in the same way. Fixing the height caching is a separate change.

The hover handling is also left alone. The mouse listener still sets the hover foreground on enter and the normal one on exit, and the comment about a theme change resetting the text colour is still true. Pressing only affects the background, so text colour and press state do not interact.

The class header comment says the button is painted with a vertical gradient and that applyNewTheme drops "the cached gradient". Both statements need to reflect the new behaviour: the gradient flips while the button is held, and there are now two cached gradients. The field comments on pressedGradient and pressedEffectEnabled state the default and the caching rule, so a maintainer does not have to read paintBackground to learn them.

A test should check that isPressedEffectEnabled is true on a freshly built button and that the setter round-trips. It should also check that isPaintedPressed is false at rest and true after setting the model to armed and then pressed. It should become false again when armed is cleared while pressed stays set, and it should stay false with the effect disabled even when the model is pressed and armed. The constructor tests for text should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * A localizable button painted with a vertical gradient, a rounded outline border and a dashed
+ * A localizable button painted with a vertical gradient, which is reversed while the button is held
+ * down unless that pressed look is switched off, a rounded outline border and a dashed
  * focus ring. Its text color switches between a hover color and a normal themed color as the mouse
  * enters and leaves. The constructor applies the background key, text, optional icon and hover
  * listener, then does the first theme and font pass. applyNewTheme re-reads every themed color and
- * drops the cached gradient so the next paint rebuilds it.
+ * drops both cached gradients so the next paint rebuilds them.
  */
 package com.dalralix.ui.components.button;
 
@@ -34,6 +35,15 @@
 	protected Color gradientLight;
 	protected Color gradientDark;
 	private GradientPaint gradient;
+	/**
+	 * Reversed gradient, dark at the top and light at the bottom, used while the button is held
+	 * down. Cached and cleared the same way as {@link #gradient}.
+	 */
+	private GradientPaint pressedGradient;
+	/**
+	 * Whether the reversed gradient is painted while the button is pressed. On by default.
+	 */
+	private boolean pressedEffectEnabled = true;
 	private Color themeFocusStrokeColor;
 	/**
 	 * A width of 1 with the dash array {1} gives alternating one-pixel dashes and gaps for the
@@ -68,9 +78,10 @@
 	}
 	
 	private void decorateThemeSpecific() {
-		// Clearing the cached gradient forces paintBackground to rebuild it from the newly read
+		// Clearing the cached gradients forces paintBackground to rebuild them from the newly read
 		// colors.
 		gradient = null;
+		pressedGradient = null;
 		gradientLight = UIManager.getColor("CommonButton.background3"); 
 		gradientDark = UIManager.getColor("CommonButton.background4");
 		themeFocusStrokeColor = UIManager.getColor("CommonButton.focusedBorderColor");
@@ -96,18 +107,40 @@
 		decorateFonts(fontMode);
 	}
 	
+	/**
+	 * @return whether the button shows its reversed gradient while it is held down
+	 */
+	public boolean isPressedEffectEnabled() {
+		return pressedEffectEnabled;
+	}
+	
+	/**
+	 * Turns the pressed look on or off. When off, the button keeps its normal gradient while held
+	 * down.
+	 */
+	public void setPressedEffectEnabled(boolean enabled) {
+		if (pressedEffectEnabled == enabled) {
+			return;
+		}
+		pressedEffectEnabled = enabled;
+		repaint();
+	}
+	
+	/**
+	 * The pressed look applies only while the button is down and still armed, that is while a
+	 * release would fire the action. Dragging the pointer off a held button drops the look.
+	 */
+	protected boolean isPaintedPressed() {
+		return pressedEffectEnabled && getModel().isPressed() && getModel().isArmed();
+	}
+	
 	@Override
 	public void paintBackground(Graphics g) {
 		Graphics2D g2d = (Graphics2D)g.create();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		
-		if (gradient == null) {
-			// Built once from the height at the first paint, light at the top and dark at the
-			// bottom, then reused until the next theme pass clears it.
-			gradient = new GradientPaint(0, 0, gradientLight, 0, getHeight(), gradientDark);
-		}
-		g2d.setPaint(gradient);
+		g2d.setPaint(isPaintedPressed() ? resolvePressedGradient() : resolveGradient());
 		g2d.fillRoundRect(0, 0, this.getWidth(), this.getHeight(), archHeight, archHeight);		
 		if (isFocusOwner()) {
 			g2d.setStroke(drawingStroke);
@@ -118,4 +151,22 @@
 		}
 		g2d.dispose();
 	}
+	
+	private GradientPaint resolveGradient() {
+		if (gradient == null) {
+			// Built once from the height at the first paint, light at the top and dark at the
+			// bottom, then reused until the next theme pass clears it.
+			gradient = new GradientPaint(0, 0, gradientLight, 0, getHeight(), gradientDark);
+		}
+		return gradient;
+	}
+	
+	private GradientPaint resolvePressedGradient() {
+		if (pressedGradient == null) {
+			// Same colors as the normal gradient with the ends swapped so a held button looks
+			// sunken. Built from the height at the first pressed paint.
+			pressedGradient = new GradientPaint(0, 0, gradientDark, 0, getHeight(), gradientLight);
+		}
+		return pressedGradient;
+	}
 }
